The logo table can only be used in one direction. A caller holding a code gets a picture, but a screen where the user types part of a name has no way to learn which codes fit. The stored names mix lower case, upper case, spaces and a middle dot, so a plain comparison with typed text misses many of them. Given typed text, callers should get the matching codes, best match first and in a stable order, regardless of case or separators. Text that matches nothing should give an empty result. Existing logo URLs must stay exactly as they are.

The class answers two questions today. Given a code, getLogoUrlByCode cuts it to two characters, looks up a name and builds a URL; given a name, getLogoUrl builds the same kind of URL without consulting the table at all. Neither takes a name, or a piece of one, and says which code it belongs to. Most callers in the program hold a brand id and want a picture, which explains the shape. At least one already works from a brand's spelling, so names are in circulation as well as codes.

The gap shows as soon as I feed typed text to what exists. getLogoUrlByCode("qita") cuts the text to "qi", finds no such key and returns null. getLogoUrl("Qita") happily returns a URL ending in "Qita.png", although that exact spelling is not what the table holds. Neither result helps a screen that wants to offer the user a choice of codes.

LOGOS is public, so a caller could loop over it. Every such caller would then have to rediscover the oddities of the names: many are upper case from a certain point on, at least one contains a space and one a middle dot. The iteration order of a HashMap is also unspecified, so a list built that way could not be relied on to keep its order. Knowledge of these quirks already lives in this class, in the comments beside the entries, and the search belongs next to it.

I want a single method, findCodesByName, which takes the typed text and returns a list of codes. Codes are the right currency because they are the table's keys: each one passes straight into getLogoUrlByCode for the picture, and into LOGOS for the name. Returning URLs would lose the code, which is what a caller probably needs to store after the user chooses.

To compare names fairly, both sides go through the same reduction: keep letters and digits, lower-case them, drop everything else. That takes care of case, spaces and the middle dot in one rule, with no list of special characters to maintain. I use Character.toLowerCase on each character rather than String.toLowerCase, since the latter follows the device language unless told otherwise, and in a Turkish locale a capital I would no longer become a plain i.

The reduced form is only for comparing. The names in the table stay as they are, because the URL path carries their stored case and characters, and tidying the table to make searching easier would point the app at different image files. For the same reason I leave both URL methods alone.

Order matters for typed search, so I group matches in four steps: the name spelled exactly as typed, then the same name apart from case and separators, then names that start with the text, then names that contain it further in. Within each group the codes come in ascending order, which I get by walking a TreeMap copy of LOGOS. Four small lists joined at the end say this more plainly than a comparator with a numeric score.

The exact-spelling group looks fussy until one considers "00" and "Q1". Their names are "qita" and "QITA", two separate entries with two separate images that become identical once case is ignored. With the new method, "qita" gives "00" then "Q1", while "QITA" gives "Q1" then "00". A mixed spelling such as "Qita" equals neither, so both land in the second group and come out in code order, "00" first. A caller that already has a stored name can therefore trust the first result.

A second example shows the prefix group. The names under "D1" and "H1" both begin with the same eight letters, so typing "tongyong" returns both, with "D1" ahead of "H1", and "Tong Yong" gives the same answer because the space and the capitals fall away. Under the present lines the same text passed to getLogoUrlByCode is cut to "to" and yields null.

One letter on its own is a poor query for the last group, since a common vowel appears somewhere inside a great many names. I therefore search inside names only once the reduced text has at least two characters, and a single letter matches just the beginnings. The threshold counts characters after the reduction, so a letter followed by a space is still treated as one letter. A named constant holds it, because the number is a judgement and someone may want to tune it.

Null and empty text return an empty list, and so does text with nothing but spaces or punctuation. That last case needs its own check: after the reduction it is an empty string, and every name starts with an empty string, so without the check a lone space would return the whole table. An empty list also suits an adapter better than null, even though the URL methods use null for their own misses. The list is new on each call, so the caller may change it freely.

I considered building the reduced names once and keeping them beside LOGOS. The table is a few hundred short strings, so reducing them per search is cheap even on every keystroke, and since LOGOS is a public mutable map, a prepared copy could drift away from it. Reading the table at call time keeps the two in step. If a profile ever shows this as a cost, that choice can be revisited without touching the method's contract.

Several comments need attention. The header says that both methods return null for empty input, which stops being clear once a third method returns an empty list, and the remark beside the entry with a space speaks of "neither method" when it means the two that build URLs. The remarks on upper case, on the middle dot and on "Q1" should also say how a search treats those names, since that is where a maintainer adding an entry will look.

Tests should pin the order for "qita", "QITA" and "Qita", and the order of "D1" before "H1" for "tongyong" with and without a space. They should check that null, an empty string, a lone space and a lone middle dot each give an empty list, and that a single letter returns only codes whose names begin with it. It is also worth asserting that a found code, passed to getLogoUrlByCode, gives the URL for the name stored under it, because that round trip is the reason to return codes.

@@ -2,17 +2,29 @@
  * Turns vehicle logo codes or names into PNG image URLs. A static table maps two-character codes
  * to logo file names. getLogoUrlByCode cuts an incoming code to its first two characters, looks
  * that code up and builds the URL from the name it finds. getLogoUrl builds the same kind of URL
- * from a name the caller already has. Both return null rather than a URL when the input, or the
- * looked-up name, is null or empty.
+ * from a name the caller already has. These two return null rather than a URL when the input, or
+ * the looked-up name, is null or empty. findCodesByName goes the other way: it takes text typed by
+ * a user and lists the codes whose names match it, best match first, or an empty list when none
+ * does.
  */
 package vehicle;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CarLogo {
+
+    /**
+     * Shortest search text, counted in letters and digits, that findCodesByName also looks for in
+     * the middle of a name. A single letter occurs inside far too many names to be of use there,
+     * so it is only compared with their beginnings.
+     */
+    private static final int MIN_INSIDE_LENGTH = 2;
 
     /**
      * Double-brace initialization: an anonymous HashMap subclass whose instance initializer runs
@@ -58,8 +70,9 @@
             put("0Z", "fisker");
             put("10", "falali");
             put("11", "fm auto");
-            // This value contains a space, and neither method encodes it, so the space lands in
-            // the URL as stored.
+            // This value contains a space, and neither URL method encodes it, so the space lands
+            // in the URL as stored. findCodesByName skips spaces, so the name is found whether or
+            // not the user types one.
             put("12", "fute");
             put("13", "fengtian");
             put("14", "futian");
@@ -194,7 +207,8 @@
             put("4Z", "beiqidaoda");
             put("50", "beijingqingxing");
             // From here on, many names are upper case; the URL path carries each name's stored
-            // case unchanged.
+            // case unchanged. A user cannot know which case a name has, so findCodesByName
+            // matches without regard to it.
             put("51", "TIANJI");
             put("52", "GUOJINQICHE");
             put("53", "HONGXING");
@@ -220,7 +234,7 @@
             put("5P", "NEVSGUONENGQICHE");
             put("5Q", "jixing");
             // This value holds a non-ASCII middle dot, which is also concatenated into the URL as
-            // stored.
+            // stored. The dot is hard to type, so findCodesByName skips it like a space.
             put("5R", "QIAOZH·BADUN");
             put("5S", "QIANTU");
             put("5T", "xingtu");
@@ -277,7 +291,9 @@
             put("89", "FEIDIEQICHE");
             put("90", "fujianlongma");
             // These last keys start with a letter instead of a digit; "Q1" has its own name,
-            // distinct from the one under "00", so each produces its own URL.
+            // distinct from the one under "00", so each produces its own URL. The two names
+            // ("qita" under "00") differ only in case, so findCodesByName returns both codes, the
+            // one spelled exactly as typed first.
             put("D1", "TONGYONGDAXINKECHE");
             put("H1", "TONGYONGHUOCHE");
             put("Q1", "QITA");
@@ -296,6 +312,81 @@
         return !TextUtils.isEmpty(name) ? "https://logos.example/carlogo/" + name + ".png" : null;
     }
 
+    /**
+     * Lists the codes whose logo name matches the given text, for screens where the user types a
+     * name instead of picking a code. Case, spaces and punctuation are ignored on both sides.
+     *
+     * The codes come in this order, and in ascending code order within each group:
+     * 1. the name is spelled exactly like the text;
+     * 2. the name is the same apart from case, spaces and punctuation;
+     * 3. the name starts with the text;
+     * 4. the name contains the text further in, if the text has at least MIN_INSIDE_LENGTH
+     *    letters and digits.
+     *
+     * Example: "qita" gives "00" and then "Q1", while "QITA" gives "Q1" and then "00".
+     *
+     * The result is a new list on every call. It is empty, never null, when nothing matches or
+     * when the text is null or holds no letter or digit. Each code in it can be passed to
+     * getLogoUrlByCode.
+     */
+    public static List<String> findCodesByName(String text) {
+        List<String> codes = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return codes;
+        }
+
+        // Text such as " " leaves nothing to look for. Without this check it would match every
+        // name, since every string starts with the empty string.
+        String wanted = toSearchForm(text);
+        if (TextUtils.isEmpty(wanted)) {
+            return codes;
+        }
+
+        boolean searchInside = wanted.length() >= MIN_INSIDE_LENGTH;
+        List<String> sameName = new ArrayList<String>();
+        List<String> startingWith = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+
+        // LOGOS is a HashMap without a defined order; the TreeMap copy walks it by ascending code.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(LOGOS).entrySet()) {
+            String code = entry.getKey();
+            String name = entry.getValue();
+            String searchForm = toSearchForm(name);
+
+            if (name.equals(text)) {
+                codes.add(code);
+            } else if (searchForm.equals(wanted)) {
+                sameName.add(code);
+            } else if (searchForm.startsWith(wanted)) {
+                startingWith.add(code);
+            } else if (searchInside && searchForm.contains(wanted)) {
+                containing.add(code);
+            }
+        }
+
+        // The exact matches are in the list already; the weaker groups follow them.
+        codes.addAll(sameName);
+        codes.addAll(startingWith);
+        codes.addAll(containing);
+        return codes;
+    }
+
+    /**
+     * Reduces a name or typed text to its letters and digits in lower case, e.g. "Qi ta" to
+     * "qita". The result serves only for comparing; URLs always use the name as stored.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // Unlike String.toLowerCase(), this does not depend on the device language.
+                form.append(Character.toLowerCase(c));
+            }
+        }
+        return form.toString();
+    }
+
     public static String getLogoUrlByCode(String code) {
         // Null and empty codes leave early, before substring would be called on them.
         if (TextUtils.isEmpty(code)) {
